When a later page repeats a notification that is already in the list, the row keeps showing the old data. When one page contains the same notification twice, two rows appear for it. Each notification should appear once, with the most recently delivered data.

The list survives across builds, and each page goes through a filter that keeps only notifications whose id is not in the list. That filter has two faults. It drops an incoming notification whose id is held, so any changed content in the newer copy is lost. It also finishes before addAll adds anything, so two entries with the same new id in one page both pass. Each of them then becomes a NotificationView_ with the same id, although Epoxy expects model ids to be unique within a controller.

Suppose the list holds ids 1 and 2, and a later page delivers an updated 2 followed by two copies of 3. The present lines store 1, the old 2, 3 and 3. With the new loop the list is 1, the updated 2 and a single 3, which is the second copy delivered. A first page containing 5 and 5 currently gives two entries even though the list has just been cleared, and it will give one.

Calling distinctBy on the incoming page would remove the repeats, but it would still leave stale data in held entries. Removing the held entry and appending the new one would refresh the data, but the row would jump to the end and the index reported to notificationListener would change. I therefore look up each incoming id in the list as it stands at that moment, replace the entry in place if there is one, and append otherwise. The lookup is a linear scan per incoming notification, as it already is in the filter, so the cost stays comparable.

Pages without repeated ids give the same list in the same order as before, and clearing on a first page is unchanged. The comment at the top says that later pages only append, so it has to describe the merge instead. A test should pin down three cases: a held id arriving with new content keeps its position and shows that content, a repeated id within one page yields one row, and unseen ids are appended in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged list of notifications that is kept across builds in its own list. A first page
- * clears the list, and each later page appends only notifications whose id is not held yet. Every
+ * clears the list. Every page is then merged by id: a notification whose id is already held
+ * replaces the held one at its position, and any other is appended, so no id is stored twice. Every
  * stored notification becomes a row whose click and long click both report its index and the
  * notification to notificationListener. When nothing is stored, an empty-state row is shown, and
  * its subtitle and action depend on isNotifEnabled. A loading row is appended while isLoadMore is
@@ -39,9 +40,18 @@
     ) {
         Timber.i("notif setting :$isNotifEnabled")
         if (isFirstPage) list.clear()
-        // The filter checks against the list before anything is added. For example, if ids 1 and 2
-        // are held and 2 and 3 arrive, only 3 is appended.
-        this.list.addAll(notifications.filter { incoming -> list.none { it.id == incoming.id } })
+        // Each notification is checked against the list as it stands after the previous one, so ids
+        // repeated within a page are caught too. For example, if ids 1 and 2 are held and 2, 3 and
+        // 3 arrive, 2 is replaced in place and 3 is stored once, with the data that came last.
+        for (incoming in notifications) {
+            val heldIndex = list.indexOfFirst { it.id == incoming.id }
+            if (heldIndex >= 0) {
+                // Keeping the position keeps the index reported to the listener stable.
+                list[heldIndex] = incoming
+            } else {
+                list.add(incoming)
+            }
+        }
         list.forEachIndexed { index, notification ->
             NotificationView_()
                 .id(notification.id)
